Uploading answers is all-or-nothing today. Everything still unsynced is read back in one go, and the follow-up call that marks those answers as uploaded is sent as a single SQL statement with two bind arguments per answer. After a long offline stretch, that statement can exceed SQLite's limit on bind variables and fail, so nothing gets marked.

The sync should be able to work through the backlog in bounded batches, oldest answers first. Marking any number of answers as synced should succeed, and it should still apply either to all of them or to none.

`getUnsyncedAnswers` runs one raw query: every `TopicAnswer` row whose `HasSync` is the text 'false' and whose `TopicMode` is at most the EXAM local ID. There is no ordering and no bound. The sync task probably takes that whole list, uploads it, and then hands the question and sub-question IDs back to `markSynced` as two comma-separated strings.

`markSynced` splits both strings with `splitIds` and pairs them by position. It then builds a single `UPDATE TopicAnswer SET HasSync = 'true' WHERE (QuestionId = ? AND SubQuestionId = ?) OR ...` with two bind arguments per pair and runs it through `execSQL`.

That is where the weakness sits. SQLite caps the number of host parameters in one statement, and on many Android releases that cap is 999. With 450 pairs the statement carries 900 arguments and goes through. With 500 pairs it carries 1000 and fails with a "too many SQL variables" error. The exception leaves `run` and nothing is marked, so on the next sync the same rows come back as unsynced and the same oversized update fails again. The backlog can never drain on its own.

The read side shares the problem in a softer way. With no limit, the caller cannot choose to upload a manageable slice and mark it before moving on.

My approach has two parts, both in service of batched syncing. First, `getUnsyncedAnswers` gets an overload that takes a `limit`. When the limit is positive, the query is ordered by `UpdateTime`, then `QuestionId`, then `SubQuestionId`, and is capped with `LIMIT`. So the oldest edits go first, and where timestamps tie, the batch boundary falls in a fixed place. The existing one-argument method forwards with a limit of 0. A limit of 0 or below leaves the SQL text exactly as it is now: no ORDER BY and no LIMIT. Current callers therefore get the same rows in the same unspecified order as today.

I add the ordering only in the limited case on purpose. A limit without an order would let SQLite pick arbitrary rows, and two calls could return overlapping or skipping sets. Forcing an order on the unbounded read would be a behaviour change nobody asked for.

Second, `markSynced` keeps its signature, its pairing rule and its return value of 0. Internally it walks the pairs in slices of at most a new constant, `MAX_SYNC_PAIRS_PER_STATEMENT`, and issues one UPDATE per slice. I set the constant to 200. That is 400 bind arguments per statement, well under the 999 cap. It also keeps the chain of ORs short, since a long OR chain adds expression depth, and SQLite caps depth as well.

All slices run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block with no catch clause. A failure in a later slice rolls back the earlier ones, and the exception propagates out of `run` exactly as the single statement's exception did before. The caller sees the same all-or-nothing outcome it sees today. The transaction also gives one commit for the whole call rather than one per slice.

`insertAnswers` already opens its own transaction inside the write callback. So opening one inside `executeWrite` is a pattern this class already relies on. If `executeWrite` itself wraps the callback in a transaction, Android nests them, which should be harmless; that is probably the case but still worth checking.

I considered two alternatives. One was letting the caller chunk the ID strings before calling `markSynced`. That would spread knowledge of a SQLite limit into the network layer, and every caller would have to remember it. The other was to replace the OR chain with a temporary table or an IN over a concatenated key. That changes the query shape and bind style that the comments here are careful about, for no benefit over slicing. Slicing keeps the exact same predicate per pair and the same bound-not-concatenated IDs.

For `LIMIT`, I concatenate the `int` directly rather than binding it. It is a primitive integer built inside this method, so the SQL text can only ever contain digits and a possible leading minus, and the minus case never reaches the clause because of the `limit > 0` guard. Binding it through `queryRawList` would pass it as a string. SQLite usually coerces that, but it is less obvious.

Here is one worked example. `markSynced` is called with 500 question IDs and 500 sub-question IDs. Today it builds one statement with 1000 placeholders, which fails on a 999-variable build. Under the new lines it runs three statements of 200, 200 and 100 pairs, that is 400, 400 and 200 arguments. All of them commit together. Each slice also logs its own SQL through Timber, so a large call produces one log line per slice instead of one in total.

For inputs of "1,2" and "10,20", there is a single slice with the same WHERE text and the same arguments as now. Empty or mismatched-empty inputs still return 0 before any transaction starts, because the `pairCount == 0` early return stays ahead of it.

On the read side, take 120 unsynced answers. `getUnsyncedAnswers(context)` still returns all 120. `getUnsyncedAnswers(context, 50)` returns the 50 with the smallest `UpdateTime`. Once those are marked, the next call returns the following 50, and then the remaining 20.

This depends on the caller marking a batch before asking for the next one. If it does not, the same 50 come back again. The comment on the new overload says so. If an answer is re-saved between fetch and mark, the mark still flips it, but that race exists today with the unbounded read and is not made worse here.

I also update the class header comment so it mentions the bounded read and the sliced marking, and the Chinese doc on `markSynced` gets a line noting that any number of pairs is accepted. The comment about bind order moves into the slice loop with its meaning intact.

A test should pin down several things. First, marking more than 200 pairs, and specifically 500, sets `HasSync` to 'true' on exactly those rows and no others. Second, a forced failure partway through leaves every row 'false'. Third, the one-argument `getUnsyncedAnswers` returns the same set as before. Fourth, with a limit, the rows come back in `UpdateTime` order and the count never exceeds the limit. Finally, a limit of 0 or a negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Stores and reads a user's answers in the TopicAnswer table and counts question rows in
  * DataBaseTest, each public method running one SQL step through a new TopicAnswerTemplate, either
  * as a write callback or as a query with a row mapper. Answers are written with HasSync as the
- * text 'false' or 'true'. getUnsyncedAnswers reads back the rows still 'false', and markSynced or
- * markAllSynced later set them to 'true'. The two private helpers turn comma-separated ID strings
+ * text 'false' or 'true'. getUnsyncedAnswers reads back the rows still 'false', optionally in
+ * bounded, oldest-first batches, and markSynced (in slices small enough for SQLite's bind-argument
+ * cap) or markAllSynced later set them to 'true'. The two private helpers turn comma-separated ID strings
  * into bind arguments and matching '?' lists, so those IDs are bound rather than concatenated into
  * SQL.
  */
@@ -34,6 +35,13 @@
 
 public class TopicDataOperator {
     public static final String TAG = "TopicDataOperator";
+
+    /**
+     * Most question/sub-question pairs matched by one UPDATE in markSynced. Each pair uses two bind
+     * arguments, so 200 pairs stay well below SQLite's per-statement cap of 999 arguments on older
+     * builds, and the OR chain stays shallow.
+     */
+    private static final int MAX_SYNC_PAIRS_PER_STATEMENT = 200;
 
     /**
      * Splits a comma-separated list into trimmed, non-empty values: " 1, ,2" gives ["1","2"],
@@ -158,6 +166,7 @@
 
     /**
      * 将指定的答案对应的状态设置为已上传过；
+     * 任意数量的答案都可以一次传入，内部会分批更新，但整体在同一个事务中完成。
      */
     public static long markSynced(Context context, final String questionIds, final String subQuestionIds) {
         return new TopicAnswerTemplate(context).executeWrite(new SQLiteTemplate.WriteCallback() {
@@ -172,25 +181,41 @@
                 if (pairCount == 0) {
                     return 0;
                 }
-                StringBuilder where = new StringBuilder();
-                // Bind order must follow the placeholder order: each question ID followed by its
-                // sub-question ID.
-                Object[] bindArgs = new Object[pairCount * 2];
-                for (int i = 0; i < pairCount; i++) {
-                    if (i > 0) {
-                        where.append(" OR ");
+                // Each pair takes two bind arguments and SQLite caps the arguments per statement,
+                // so the pairs are marked in slices of at most MAX_SYNC_PAIRS_PER_STATEMENT. One
+                // transaction around all slices keeps the call all-or-nothing, as a single
+                // statement was.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < pairCount; start += MAX_SYNC_PAIRS_PER_STATEMENT) {
+                        int end = Math.min(pairCount, start + MAX_SYNC_PAIRS_PER_STATEMENT);
+                        StringBuilder where = new StringBuilder();
+                        // Bind order must follow the placeholder order: each question ID followed
+                        // by its sub-question ID.
+                        Object[] bindArgs = new Object[(end - start) * 2];
+                        for (int i = start; i < end; i++) {
+                            int slot = i - start;
+                            if (slot > 0) {
+                                where.append(" OR ");
+                            }
+                            where.append("(QuestionId = ? AND SubQuestionId = ?)");
+                            bindArgs[slot * 2] = questionArgs[i];
+                            bindArgs[slot * 2 + 1] = subQuestionArgs[i];
+                        }
+                        final String sql = "UPDATE TopicAnswer SET HasSync = 'true'"
+                                + " WHERE " + where;
+
+                        Timber.tag("更新我的答案的状态--->").d("执行的sql-->%s", sql);
+                        // Only the fixed placeholder groups are part of the SQL text, so the logged
+                        // statement shows '?' marks and the IDs travel as bind arguments.
+                        db.execSQL(sql, bindArgs);
                     }
-                    where.append("(QuestionId = ? AND SubQuestionId = ?)");
-                    bindArgs[i * 2] = questionArgs[i];
-                    bindArgs[i * 2 + 1] = subQuestionArgs[i];
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, a failing slice rolls back the earlier
+                    // ones, and its exception still propagates out of run.
+                    db.endTransaction();
                 }
-                final String sql = "UPDATE TopicAnswer SET HasSync = 'true'"
-                        + " WHERE " + where;
-
-                Timber.tag("更新我的答案的状态--->").d("执行的sql-->%s", sql);
-                // Only the fixed placeholder groups are part of the SQL text, so the logged
-                // statement shows '?' marks and the IDs travel as bind arguments.
-                db.execSQL(sql, bindArgs);
                 return 0;
             }
         });
@@ -274,6 +299,18 @@
      * @return 答案的列表
      */
     public static List<AnswerBean> getUnsyncedAnswers(Context context) {
+        // A limit of 0 keeps the unbounded, unordered read.
+        return getUnsyncedAnswers(context, 0);
+    }
+
+    /**
+     * 获取未同步到服务器上的答案，最多返回 limit 条，按修改时间从早到晚排列；
+     * 取下一批之前需要先调用 markSynced 标记本批，否则会再次取到同样的答案。
+     *
+     * @param limit 最多返回的条数；0 或负数表示不限制
+     * @return 答案的列表
+     */
+    public static List<AnswerBean> getUnsyncedAnswers(Context context, int limit) {
         // Maps a TopicAnswer row to an AnswerBean by column name; TopicMode is turned into its
         // decimal string.
         SQLiteTemplate.RowMapper<AnswerBean> mapper = new SQLiteTemplate.RowMapper<AnswerBean>() {
@@ -299,6 +336,13 @@
                 + " AND "
                 + "TopicMode <= " + TopicAnswerSerializeType.EXAM.getLocalId();
 
+        if (limit > 0) {
+            // Oldest edits come first so repeated batches drain the backlog in edit order; the ID
+            // columns break timestamp ties so the batch boundary is always the same.
+            columns += " ORDER BY UpdateTime, QuestionId, SubQuestionId"
+                    + " LIMIT " + limit;
+        }
+
         return new TopicAnswerTemplate(context).queryRawList(mapper, columns, null);
     }
 
